A reward card loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The reward is handed over only through setReward, and nothing keeps it past recreation. The restored fragment then shows the bare inflated layout, including a button that does nothing when tapped.

The card should show the same name, description, message, text, image and button after recreation as it did before. Callers should keep the same calls they make today: newInstance and then setReward, before the fragment is added.

Today the only source of data for the card is the package-private reward field, and only setReward writes it. newInstance builds the fragment with the no-argument constructor and gives it no arguments bundle. When the framework tears the fragment down and rebuilds it, it calls that constructor again and restores only the arguments. Fields are not restored, so reward comes back null. bindData starts with `if (reward != null)` and skips everything. Every view keeps whatever the layout inflated, and the link button stays visible with no click listener. That last part is the worst of it: the user sees a button that does nothing.

The fix is to copy what the card displays into the fragment's arguments at the moment setReward is called. The arguments bundle is the one piece of fragment state the framework reliably carries across recreation. It also matches how callers use the fragment: ProductDetailsShoppingListFragment calls RewardsFragment.newInstance() and then setReward(reward) straight away, before the fragment is added. So the arguments are filled before the first state save.

I considered putting the Reward object itself into the bundle. That would need Reward to be Parcelable or Serializable. It is defined elsewhere and I have no reason to assume either, and changing that class is out of scope. The card only ever uses seven string values from the reward: status text, name, description, title, image URL, terms and details. Storing exactly those seven strings is small and needs nothing from Reward beyond the getters bindData already calls. I am relying on those getters returning String. They are passed to Picasso's load, to setText, to the SpannableString constructor and to openUrlIfHandled, so that is probably the case, but it still has to be checked when compiling.

Where the arguments come from matters. setArguments throws once a fragment is active, so setReward must not call it. Instead newInstance attaches an empty Bundle, and setReward writes into getArguments() when one exists. Changing the contents of an existing arguments bundle is allowed at any time. A fragment built directly with the constructor has null arguments. For it, setReward simply sets the field as before and nothing is persisted. That keeps the old behaviour for any such caller instead of crashing.

Next is how bindData decides what to show. I want the live reward field to win whenever it is set, so behaviour in the normal case is unchanged, including a reward object whose values change before the view is created. So a small helper returns a values bundle. If reward is non-null, it builds a fresh Bundle from the reward. Otherwise it returns the arguments, but only if they carry a marker saying a reward was stored. Otherwise it returns null. bindData then reads the seven strings from that bundle into locals and runs the same blank checks on them as before. The checks stay in the same order with the same hiding rules: the image is gone and the name padding zeroed when the status text is blank, and the button is gone when either terms or details are blank.

I use an explicit boolean marker rather than inferring presence from the strings. A reward whose fields are all blank is still a reward: bindData hides every view for it, and the inflated layout must not show instead. The marker keeps "set but empty" distinct from "never set". setReward(null) must also keep its meaning. Today it leaves a later view untouched, so with arguments present it sets the marker to false rather than clearing the bundle.

The click listener currently reads reward.getTerms() at click time. On a restored fragment with a null field, that call would throw, so it can no longer do that unconditionally. It still prefers the field when it is set, which keeps today's "whatever reward the field holds then" behaviour. When the field is null it falls back to the terms captured during binding. That captured value must be final for the anonymous class, which suits the older Java level this code appears to target.

Take an example reward with name "Gold Member", a blank status text, description "Double points", title and image URL blank, terms "T" and details "See terms". Today the first display shows the name and description, hides the image, message and text views, zeroes the name padding, and labels the button "See terms". After a rotation, reward is null and nothing is bound. The layout's own placeholders appear, the image view is visible, and the button does nothing. With the new lines, the second display reads the same seven strings from the arguments. It hides the same views, shows "Gold Member" and "Double points", and the button opens "T" on click.

A second example is a fragment made with new RewardsFragment() and then setReward(r). getArguments() is null, so nothing is stored. The first display works as today through the field, and recreation still loses the data as it does today. That is acceptable, because newInstance is the documented way to create the fragment.

Several comments become false and must be mended. The class header says newInstance adds no arguments and that a recreated fragment has a null reward and shows the inflated layout. The bindData doc says a null reward changes nothing. The click comment says it reads the field. Each gets reworded to describe the fallback. The note on the reward field still holds, since bindData still consults it once per view creation.

A test should check four things. First, a fragment from newInstance plus setReward survives a recreate with every view's visibility and text unchanged. Second, an all-blank reward still hides every view after recreation. Third, setReward(null) after a real reward leaves a recreated card as inflated. Fourth, a restored card's button opens the stored terms without touching the null field.

There is one limit I accept. The stored values are a snapshot taken when setReward runs. If the caller mutates the Reward afterwards, a recreated card shows the snapshot, while a first-time view shows the live values. Since the caller hands the reward over immediately and nothing suggests it is mutated later, the snapshot is the right trade.

@@ -1,10 +1,10 @@
 /*
  * Shows one reward as a card: onCreateView inflates the layout, bindViews looks up its six views,
  * and bindData fills them from the Reward held in the reward field. The reward comes only from
- * setReward, which must be called before the view is created. newInstance adds no arguments, so a
- * fragment the system recreates has a null reward and shows the layout as inflated. Each view is
- * hidden when its value is blank, and the button appears only when both the terms and the details
- * are present.
+ * setReward, which must be called before the view is created. newInstance attaches an empty
+ * arguments bundle, and setReward copies the displayed values into it, so a fragment the system
+ * recreates shows the same card even though its reward field is null. Each view is hidden when its
+ * value is blank, and the button appears only when both the terms and the details are present.
  */
 package com.altario.p2g.fragments;
 
@@ -25,6 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardsFragment extends Fragment {
+    private static final String ARG_HAS_REWARD = "reward_has_reward";
+    private static final String ARG_STATUS_TEXT = "reward_status_text";
+    private static final String ARG_NAME = "reward_name";
+    private static final String ARG_DESCRIPTION = "reward_description";
+    private static final String ARG_TITLE = "reward_title";
+    private static final String ARG_IMAGE_URL = "reward_image_url";
+    private static final String ARG_TERMS = "reward_terms";
+    private static final String ARG_DETAILS = "reward_details";
+
     private View rootView;
     /**
      * Package-private and set by setReward. bindData reads it once per view creation, so a later
@@ -41,6 +50,7 @@
 
     public static RewardsFragment newInstance() {
         RewardsFragment rewardsFragment = new RewardsFragment();
+        rewardsFragment.setArguments(new Bundle());
         return rewardsFragment;
     }
 
@@ -54,14 +64,23 @@
     }
 
     /**
-     * Runs after bindViews, because it writes to every view that bindViews looks up. With a null
-     * reward it changes nothing.
+     * Runs after bindViews, because it writes to every view that bindViews looks up. It uses the
+     * reward field when set, and otherwise the values setReward stored in the arguments. With
+     * neither it changes nothing.
      */
     private void bindData() {
-        if (reward != null) {
+        Bundle values = rewardValues();
+        if (values != null) {
+            String statusText = values.getString(ARG_STATUS_TEXT);
+            String nameText = values.getString(ARG_NAME);
+            String descriptionText = values.getString(ARG_DESCRIPTION);
+            String title = values.getString(ARG_TITLE);
+            String imageUrl = values.getString(ARG_IMAGE_URL);
+            final String terms = values.getString(ARG_TERMS);
+            String details = values.getString(ARG_DETAILS);
             // The status text is loaded as the image source. When it is blank the image is removed
             // and the name's padding is zeroed, so no gap is left where the image would sit.
-            if (DataUtils.isBlank(reward.getStatusText())) {
+            if (DataUtils.isBlank(statusText)) {
                 image.setVisibility(View.GONE);
                 name.setPadding(0, 0, 0, 0);
             }
@@ -69,49 +88,49 @@
                 // Picasso loads asynchronously and shows the same drawable while loading and when
                 // the load fails.
                 Picasso.with(getActivity())
-                    .load(reward.getStatusText())
+                    .load(statusText)
                     .placeholder(R.drawable.branded_image_coming_soon)
                     .error(R.drawable.branded_image_coming_soon)
                     .into(image);
             }
-            if (DataUtils.isBlank(reward.getName())) {
+            if (DataUtils.isBlank(nameText)) {
                 name.setVisibility(View.GONE);
             }
             else {
-                name.setText(reward.getName());
+                name.setText(nameText);
             }
-            if (DataUtils.isBlank(reward.getDescription())) {
+            if (DataUtils.isBlank(descriptionText)) {
                 description.setVisibility(View.GONE);
             }
             else {
-                description.setText(reward.getDescription());
+                description.setText(descriptionText);
             }
-            if (DataUtils.isBlank(reward.getTitle())) {
+            if (DataUtils.isBlank(title)) {
                 message.setVisibility(View.GONE);
             }
             else {
-                message.setText(reward.getTitle());
+                message.setText(title);
             }
-            if (DataUtils.isBlank(reward.getImageUrl())) {
+            if (DataUtils.isBlank(imageUrl)) {
                 textString.setVisibility(View.GONE);
             }
             else {
-                textString.setText(reward.getImageUrl());
+                textString.setText(imageUrl);
             }
             // Both values are needed: the details become the button label and the terms are the
             // address opened on click. If either is blank the button is hidden.
-            if (DataUtils.isBlank(reward.getTerms()) || DataUtils.isBlank(reward.getDetails())) {
+            if (DataUtils.isBlank(terms) || DataUtils.isBlank(details)) {
                 link.setVisibility(View.GONE);
             }
             else {
-                SpannableString content = new SpannableString(reward.getDetails());
+                SpannableString content = new SpannableString(details);
                 link.setText(content);
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the reward field at click time, so the click uses whatever reward
-                        // the field holds then.
-                        ActivityUtil.openUrlIfHandled(getActivity(), reward.getTerms());
+                        // Prefers the reward field at click time, so the click uses whatever reward
+                        // the field holds then; a restored card falls back to the bound terms.
+                        ActivityUtil.openUrlIfHandled(getActivity(), reward != null ? reward.getTerms() : terms);
                     }
                 });
             }
@@ -128,5 +147,42 @@
 
     public void setReward(Reward reward) {
         this.reward = reward;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (reward != null) {
+                putRewardValues(args, reward);
+            }
+            else {
+                args.putBoolean(ARG_HAS_REWARD, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the values to show: taken from the reward field when it is set, otherwise the ones
+     * stored in the arguments by setReward, or null when there are none.
+     */
+    private Bundle rewardValues() {
+        if (reward != null) {
+            Bundle values = new Bundle();
+            putRewardValues(values, reward);
+            return values;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_REWARD, false)) {
+            return args;
+        }
+        return null;
+    }
+
+    private static void putRewardValues(Bundle values, Reward reward) {
+        values.putBoolean(ARG_HAS_REWARD, true);
+        values.putString(ARG_STATUS_TEXT, reward.getStatusText());
+        values.putString(ARG_NAME, reward.getName());
+        values.putString(ARG_DESCRIPTION, reward.getDescription());
+        values.putString(ARG_TITLE, reward.getTitle());
+        values.putString(ARG_IMAGE_URL, reward.getImageUrl());
+        values.putString(ARG_TERMS, reward.getTerms());
+        values.putString(ARG_DETAILS, reward.getDetails());
     }
 }
